Requests to the geocoding provider never give up. When the provider accepts a connection but stalls, or cannot be reached, the calling request thread hangs for as long as the platform allows. Administrators need a way to set an optional time limit, in milliseconds, through a sysprop. A stuck provider should then fail like any other request failure. Installations that do not set it should behave as they do today.

Today sendGetRequest builds the URL and calls url.openConnection(). It then reads conn.getInputStream() line by line straight away. It never calls setConnectTimeout or setReadTimeout. A URLConnection's timeouts default to zero, meaning wait indefinitely, so an unresponsive provider blocks the caller with no bound. Every provider interaction goes through this one static helper. In the ESRI resource that covers the geocoding query, the metadata lookup and the authentication token request. So one gap here affects every geocoding path.

The base URL is already read from a sysprop through SyspropDataService.singleton().getAsString(null, null, null, name, null), and its name is kept in the protected static m_geocodingProviderBaseURLSysprop. The natural fit is a second optional sysprop read the same way, with its name held in a companion field next to the first. I read it inside sendGetRequest rather than once in the constructor, for two reasons. The helper is static and can run before any instance exists. Reading at request time also lets an administrator change the value without a restart. I apply one value to both the connect and the read timeout, because administrators think of "how long may a provider call take", not of the two phases separately. A single setting keeps the configuration simple.

The new setting must never make a request fail on its own. The parse therefore sits in its own try/catch for NumberFormatException inside the existing try block. Otherwise the outer catch (Exception e) would turn a typo in the sysprop into "Request to geocoder provider at address '...' failed." Non-positive values are also ignored, because zero already means infinite and negative values make setConnectTimeout throw IllegalArgumentException. Ignored values produce a trace line so the misconfiguration can be found. A real timeout surfaces as a SocketTimeoutException from connect or read. The outer catch already logs it and rethrows it as the usual InternalServerErrorException naming the URL, so callers need no change.

Take a request to endpoint E with parameters "a=1". With the timeout sysprop unset, the new code calls no setters and the connection behaves exactly as it does now. With the sysprop at "5000", both timeouts become 5000 ms. A provider that accepts the connection but sends nothing then throws after about five seconds, and the caller receives "Request to geocoder provider at address 'E?a=1' failed." instead of waiting forever. With "abc" or "-1", the value is ignored with a trace message and the request proceeds with no timeout.

A test should stub SyspropDataService and point the base URL at a local socket that accepts but never responds. With a small timeout the call should throw InternalServerErrorException promptly. With the sysprop absent, non-numeric or negative, a responsive stub endpoint should still return its body unchanged. Whitespace around the number is trimmed so that " 5000 " also works.

@@ -50,6 +50,12 @@
 	 * The name of the sysprop used to set the geocoding URL.
 	 */
 	protected static String m_geocodingProviderBaseURLSysprop = "GeocodingProviderBaseURL";
+	
+	/**
+	 * The name of the optional sysprop giving the connect and read timeout, in milliseconds,
+	 * applied to requests made to the geocoding provider. When absent no timeout is applied.
+	 */
+	protected static String m_geocodingProviderTimeoutSysprop = "GeocodingProviderTimeout";
 	
 	//***************************************************************************
 	// Constructor
@@ -184,6 +190,23 @@
             logger.trace(GeocoderExternalResource.class, "sendGetRequest", "Making geocoding request to " + urlStr);
             URL url = new URL(urlStr);
             URLConnection conn = url.openConnection();
+            
+            // Apply the optional timeout so a stalled provider cannot block the caller forever.
+            // Unset, non-numeric or non-positive values leave the connection's defaults untouched.
+            String timeoutValue = SyspropDataService.singleton().getAsString(null, null, null, m_geocodingProviderTimeoutSysprop, null);
+            if (timeoutValue != null && timeoutValue.trim().length() > 0) {
+                try {
+                    int timeout = Integer.parseInt(timeoutValue.trim());
+                    if (timeout > 0) {
+                        conn.setConnectTimeout(timeout);
+                        conn.setReadTimeout(timeout);
+                    } else {
+                        logger.trace(GeocoderExternalResource.class, methodName, "Ignoring non-positive '" + m_geocodingProviderTimeoutSysprop + "' sysprop value " + timeoutValue);
+                    }
+                } catch (NumberFormatException nfe) {
+                    logger.trace(GeocoderExternalResource.class, methodName, "Ignoring non-numeric '" + m_geocodingProviderTimeoutSysprop + "' sysprop value " + timeoutValue);
+                }
+            }
  
             // The response is decoded with the platform default charset, since no charset is given
             // to the reader.
